A native ad response holds its image, video and text assets only as raw collections. These are null until a setter supplies them. Any code that adds or reads a single asset has to fetch the whole collection, check it for null, check bounds, and then change it in place. For example, adding a video asset fails on a response whose video list was never set. The response should manage its own assets: adding one asset at a time, looking one up by position or type, and counting them, all without the caller handling a missing collection. The existing collection accessors must keep working as they do today.

Today the response keeps three asset collections: `imageAssets` and `videoAssets` as lists and `textAssets` as a map keyed by `AssetType`. Each has only a plain getter and setter, and none has a starting value. A freshly built response therefore returns null from `getImageAssets`, `getVideoAssets` and `getTextAssets` until something calls the matching setter. The only place inside the class that allows for this is `releaseAssets`, which skips a null or empty image list before clearing each image.

Outside the class, assets are handled by reaching into these collections directly. The client code does `getTextAssets().put(type, value)` and `getVideoAssets().add(videoAsset)`. It also hands `getImageAssets()` out unchanged. Both of those mutations depend on the loader having already installed a mutable map and list, probably right after creating the response. That is a hidden ordering rule. If a response reaches those calls without the setters having run, the result is a null pointer failure rather than a stored asset. Reading is no better: to get the second image or the title text, a caller must null-check the collection and, for lists, bounds-check the index.

I want the response to own the asset bookkeeping. It should offer single-asset operations that create the backing collection on first use and answer lookups safely. The class already owns `releaseAssets`, which walks the image list, so it is the natural place to know how its assets are stored. It is not a generic holder where this kind of logic would be out of place.

One option would be to make the three getters create their collections lazily, so `getTextAssets()` could never return null. That would quietly change what the existing getters return. Code that treats a null list as "no assets of this kind", as `releaseAssets` does and as the client's `adData != null ? adData.getImageAssets() : null` expression probably relies on downstream, would start seeing empty collections instead. I leave the getters and setters exactly as they are. Instead I add dedicated methods alongside them. Existing callers keep getting the same values, and new code can use the safer operations.

For images and videos the shape is the same. An add method creates an `ArrayList` if the field is null and then appends, ignoring a null asset so that one missing element cannot later break `releaseAssets`, which calls `clear()` on every image. An indexed getter returns null when there is no list or the index is negative or not below the size, instead of throwing. A count method returns the list size, or 0 when there is no list. A has-method is true when that count is above zero. For text, a put method creates a `HashMap` on first use, and a null value removes the entry for that type instead of storing null. A getter returns null when there is no map or no entry. A has-method checks for a non-null value. A null type is ignored on put, since it identifies no asset.

I choose `HashMap` rather than `EnumMap`. `AssetType` very probably is an enum, but a plain hash map makes no assumption about it. It matches whatever kind of map the loader probably installs through `setTextAssets`, and it accepts the same keys. `ArrayList` is the obvious list. Both need imports alongside the existing `List` and `Map` imports.

The new methods share state with the existing accessors. If a caller has set a list through `setImageAssets`, `addImageAsset` appends to that very list, and `getImageAssets` then shows the new element. That matches the documented contract that the getter returns the stored list itself. It also means images added one at a time are cleared by `releaseAssets` just like the others, so its doc comment can say so. The flip side: if someone passes an unmodifiable list to a setter, adding through the new methods throws, just as the client's direct `add` already would. I document that the stored collection is used directly rather than copying it, because copying would break the identity callers currently rely on.

Take a new response and call `addVideoAsset(v)`. Today the equivalent `getVideoAssets().add(v)` fails because the list is null. With the new method the list is created, `getVideoAssetCount()` returns 1, `getVideoAsset(0)` returns `v`, and `getVideoAssets()` now returns that one-element list instead of null. Before anything is added, `getVideoAssetCount()` is 0, `hasVideoAssets()` is false, and `getVideoAssets()` is still null as it is today.

Now take a response whose image list holds two assets. `getImageAsset(1)` returns the second. `getImageAsset(2)` and `getImageAsset(-1)` return null, whereas calling `get(2)` on the list directly throws an index exception. For text, after `putTextAsset(t, "Buy")`, `getTextAsset(t)` returns "Buy" and `hasTextAsset(t)` is true. A following `putTextAsset(t, null)` removes the entry, so both answer null and false, and the map from `getTextAssets()` no longer contains the key.

`hasTextAsset` looks at the value, not the key. A map installed through `setTextAssets` might hold a key mapped to null, and counting that as a present asset would mislead anyone deciding whether to render a text view. Using the getter's result keeps the two methods consistent by construction.

`releaseAssets` itself does not need new logic. It already handles a null or empty image list and clears each image, and the new add method never inserts null. Its comment about leaving video and text collections in place stays true, because nothing new touches them during release. The class header, however, describes the class as plain accessors plus `releaseAssets`, and that stops being accurate, so I update it to mention the asset helpers. I also give `getVideoAssets` and `getTextAssets` short comments saying they return the stored collection, or null when none has been set or added. I extend the existing `getImageAssets` comment the same way, because the null case is exactly what the new methods exist to absorb.

Nothing else in the program has to change. The client's direct `getTextAssets().put` and `getVideoAssets().add` lines compile and behave exactly as before. They can move to the new methods later, and that would remove their dependence on the loader having called the setters first.

Tests should pin down the following. First, each getter still returns null on a fresh response. Second, the first add or put creates the collection and that same object then comes back from the getter. Third, adding appends to a list previously supplied by a setter, so the caller's list grows. Fourth, a null asset is ignored and leaves the count unchanged. Fifth, indexed getters return null for negative, equal-to-size and larger indexes with no exception. Sixth, putting a null text value removes the entry. Seventh, `hasTextAsset` is false for a key mapped to null in a map supplied through the setter. Finally, `releaseAssets` clears an image that was added through the new method.

@@ -2,7 +2,9 @@
  * Holds one native ad response: its metadata (type, version, error, banner and placement ids,
  * refresh interval), optional third-party network name, type, parameters and wrapper, the assets
  * and URLs taken from it, the raw JSON, and an impression tracking bean. Apart from plain
- * accessors, releaseAssets clears the image assets and destroys the network wrapper.
+ * accessors, it offers helpers that add, look up and count single image, video and text assets
+ * without the caller handling a missing collection, and releaseAssets clears the image assets
+ * and destroys the network wrapper.
  */
 package com.nordenor.android.sdk.nativeads;
 
@@ -12,6 +14,8 @@
 import com.nordenor.android.sdk.synchronization.ImpressionsTrackingBean;
 import com.nordenor.android.sdk.type.AdNetworkType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,8 +63,9 @@
     private ImpressionsTrackingBean impressionsTrackingBean = new ImpressionsTrackingBean();
 
     /**
-     * Clears the icon, privacy icon and each image asset, but leaves the video and text assets and
-     * the lists themselves in place. A null or empty image list is skipped.
+     * Clears the icon, privacy icon and each image asset, including those added one at a time, but
+     * leaves the video and text assets and the lists themselves in place. A null or empty image
+     * list is skipped.
      */
     public void releaseAssets() {
         if (iconAsset != null) {
@@ -198,7 +203,7 @@
 
     /**
      * Returns the stored list itself, so changes made through it affect this response and what
-     * releaseAssets clears.
+     * releaseAssets clears. Returns null while no list has been set and no image asset added.
      */
     public List<ImageAsset> getImageAssets() {
         return imageAssets;
@@ -208,6 +213,46 @@
         this.imageAssets = imageAssets;
     }
 
+    /**
+     * Appends an image asset, creating the image list first if none has been set. A list that was
+     * set is used directly, so it must accept additions. A null asset is ignored. Assets added
+     * this way are cleared by releaseAssets like any other image asset.
+     */
+    public void addImageAsset(ImageAsset imageAsset) {
+        if (imageAsset == null) {
+            return;
+        }
+        if (imageAssets == null) {
+            imageAssets = new ArrayList<ImageAsset>();
+        }
+        imageAssets.add(imageAsset);
+    }
+
+    /**
+     * Returns the image asset at the given position, or null if there is no image list or the
+     * index lies outside it.
+     */
+    public ImageAsset getImageAsset(int index) {
+        if (imageAssets == null || index < 0 || index >= imageAssets.size()) {
+            return null;
+        }
+        return imageAssets.get(index);
+    }
+
+    /**
+     * Returns the number of image assets, which is 0 while no image list has been set.
+     */
+    public int getImageAssetCount() {
+        return imageAssets != null ? imageAssets.size() : 0;
+    }
+
+    public boolean hasImageAssets() {
+        return getImageAssetCount() > 0;
+    }
+
+    /**
+     * Returns the stored list itself, or null while no list has been set and no video asset added.
+     */
     public List<VideoAsset> getVideoAssets() {
         return videoAssets;
     }
@@ -216,6 +261,45 @@
         this.videoAssets = videoAssets;
     }
 
+    /**
+     * Appends a video asset, creating the video list first if none has been set. A list that was
+     * set is used directly, so it must accept additions. A null asset is ignored.
+     */
+    public void addVideoAsset(VideoAsset videoAsset) {
+        if (videoAsset == null) {
+            return;
+        }
+        if (videoAssets == null) {
+            videoAssets = new ArrayList<VideoAsset>();
+        }
+        videoAssets.add(videoAsset);
+    }
+
+    /**
+     * Returns the video asset at the given position, or null if there is no video list or the
+     * index lies outside it.
+     */
+    public VideoAsset getVideoAsset(int index) {
+        if (videoAssets == null || index < 0 || index >= videoAssets.size()) {
+            return null;
+        }
+        return videoAssets.get(index);
+    }
+
+    /**
+     * Returns the number of video assets, which is 0 while no video list has been set.
+     */
+    public int getVideoAssetCount() {
+        return videoAssets != null ? videoAssets.size() : 0;
+    }
+
+    public boolean hasVideoAssets() {
+        return getVideoAssetCount() > 0;
+    }
+
+    /**
+     * Returns the stored map itself, or null while no map has been set and no text asset put.
+     */
     public Map<AssetType, String> getTextAssets() {
         return textAssets;
     }
@@ -224,6 +308,39 @@
         this.textAssets = textAssets;
     }
 
+    /**
+     * Stores a text asset, creating the text asset map first if none has been set. A map that was
+     * set is used directly, so it must accept changes. A null value removes the entry for the type
+     * instead of storing null, and a null type is ignored.
+     */
+    public void putTextAsset(AssetType type, String value) {
+        if (type == null) {
+            return;
+        }
+        if (textAssets == null) {
+            textAssets = new HashMap<AssetType, String>();
+        }
+        if (value == null) {
+            textAssets.remove(type);
+        } else {
+            textAssets.put(type, value);
+        }
+    }
+
+    /**
+     * Returns the text stored for the type, or null if there is no text asset map or no entry.
+     */
+    public String getTextAsset(AssetType type) {
+        return textAssets != null ? textAssets.get(type) : null;
+    }
+
+    /**
+     * Returns true only if a non-null text is stored for the type.
+     */
+    public boolean hasTextAsset(AssetType type) {
+        return getTextAsset(type) != null;
+    }
+
     public ImpressionsTrackingBean getImpressionsTrackingBean() {
         return impressionsTrackingBean;
     }
